Every tag drawn by this span uses the same red text on a pale red box, because both colors are fixed in the constructor. Screens that want a differently colored tag (a neutral or "new" label, say) cannot reuse the span. Callers should be able to choose both colors, while the current look stays the default.

The constructor reads the two colors from R.color.text_19E9302D and R.color.text_E9302D into the private fields backgroundColor and textColor. Nothing else ever assigns them. draw() reads textColor when it paints the text and backgroundColor when it paints the rounded rectangle. So the span always draws one colour scheme, and a caller that needs another has to copy the whole class.

Both fields are read at draw time, not cached into a Paint, so changing them after construction is enough. I plan to add a fluent setColors(backgroundColor, textColor) that takes resolved color ints and returns the span. I will also add a setColorResources(context, backgroundRes, textRes) helper that resolves resources through ContextCompat.getColor, the same way the constructor does. Returning this lets callers write new TagSpan(mContext).setColors(...) straight into spanStyle.customSpan. I am not adding a second constructor. The existing TagSpan(Context) keeps its signature and defaults, so the current call sites compile unchanged and still get the red tag. The @ColorInt and @ColorRes annotations come from androidx.annotation, which androidx.core already depends on. They let lint catch a resource id passed where a color is expected.

Colors play no part in getSize(), so a new color never changes the reserved width and needs no relayout. A span that is already showing only repaints on the next invalidate, though, so callers should set the colors before attaching the span. The file header says the colors come from two color resources. That becomes only the default, so I will reword the header. A test should check two things. First, a span with no setter call still paints with the resource colors. Second, after setColors(0x1A2196F3, 0xFF2196F3), draw() fills the text with 0xFF2196F3 and the box with 0x1A2196F3, while getSize() returns the same value as before.

As an example, today every TagSpan paints its text with the text_E9302D color and its box with the text_19E9302D color, whatever the caller wants. With the change, new TagSpan(ctx) behaves exactly the same. new TagSpan(ctx).setColors(0x1A2196F3, 0xFF2196F3) paints blue text on a faint blue box of the same size.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws the spanned characters at a fixed size and color with a rounded
- * rectangle behind them, and reserves their width plus extra room through getSize. Colors come
- * from two color resources, and sizes from DensityUtils conversions made once in the constructor.
+ * rectangle behind them, and reserves their width plus extra room through getSize. Colors default
+ * to two color resources and can be replaced through setColors or setColorResources, and sizes
+ * come from DensityUtils conversions made once in the constructor.
  */
 package com.talsavel.youyk.widget;
 
@@ -13,6 +14,8 @@
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.talsavel.core.utils.DensityUtils;
@@ -44,6 +47,24 @@
         horizontalPaddingLeft = DensityUtils.dp2px(2);
         horizontalPaddingRight = DensityUtils.dp2px(2);
 
+    }
+
+    /**
+     * Replaces the tag colors with the given color values.
+     *
+     * @return this span, so the call can be chained after the constructor
+     */
+    public TagSpan setColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Replaces the tag colors with the values of the given color resources.
+     */
+    public TagSpan setColorResources(Context context, @ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+        return setColors(ContextCompat.getColor(context, backgroundColorRes), ContextCompat.getColor(context, textColorRes));
     }
 
     @Override
